The station screen lets a user start a second borrow request while the first is still waiting for an answer. Nothing stops a tap on another bike, so a second local row in state 0 can be stored. From then on every apply outcome push looks up "the" pending row and fails. A row whose answer never reached this screen also stays pending forever, with no way to clear it. Only one request should wait at a time. The user should be told about a pending request when opening the screen or tapping a bike, and should be able to keep waiting or give it up.

Today the screen records a borrow request in onResult. It inserts a RentalInfo in state 0 and shows the loading dialog. The receiver then settles that row when a push arrives. For disagreeapply, applytimeout, openfail and starttravel it finds the row with `RentalInfoDao.Properties.State.eq("0")` followed by `.unique()`. The whole design assumes there is exactly one state-0 row at any moment, but nothing in the screen enforces that.

The item click listener in showStationItems stores the tapped bike and opens RentalBikeDialog without any check. If the loading dialog is closed, or the user leaves and comes back, another tap leads to another onResult and another state-0 row. greenDAO's `unique()` throws when the query matches more than one row. The next refusal, timeout, unlock failure or trip start would then throw inside onReceive instead of updating anything. A trip-start push that hits this would also never open RentalActivity.

There is a second way to get stuck. The push dispatcher only routes to this screen when it is on top of the activity stack. So an answer that arrives while the user is elsewhere probably never reaches this receiver. The row then stays at 0 forever. It blocks nothing today, but it becomes the first half of the duplicate problem as soon as the user asks again.

I want three things. First, a tap on a bike while a request is pending should not start a new request. Second, the user needs a way out of a request that will never be answered. Third, the outcome handlers should stop depending on there being exactly one pending row, because databases already in use may hold more than one.

For the first, the click listener checks for a pending row before it stores the bike or opens RentalBikeDialog. If one exists, it shows a prompt and returns. I do the check before `bike = adapter.getItem(position)`. That way the bike remembered for onResult is never replaced by a tap that the pending prompt stops. The same prompt is raised at the end of initView if a pending row exists on entry, so someone coming back to a station sees the open request at once.

The prompt offers two buttons. "继续等待" (keep waiting) brings the loading dialog back, so the next push closes it just as it would after onResult. "放弃请求" (give up) sets every state-0 row to -1 and updates each one. After that the next tap goes through to RentalBikeDialog normally.

I reuse -1 rather than inventing a new state for two reasons. The stored states may matter to other code, such as BorrowModel.syncTrip's handling of 2. Also, -1 already means the admin side never handled the request, which is what an unanswered request amounts to from the user's side. Updating all pending rows, not just one, also cleans up any duplicates an older install left behind.

I considered showing the loading dialog on entry instead of a prompt. With a row whose push went elsewhere, that dialog would wait for a broadcast that never comes, so the user needs the choice.

I also considered telling the server that the request is abandoned. There is no call in this screen for that, so giving up stays local. The trade-off is real. If the server later accepts an abandoned request, the starttravel push finds no state-0 row and changes nothing here. That is why keeping the wait is the positive button.

For the third point, a small helper does the lookup. It runs the same `State.eq("0")` query with `.list()` instead of `.unique()`, returns null when the list is empty, and otherwise returns the last row of the result. All four apply cases use it, as do the entry check and the click guard.

While these cases are being rewritten, the dialog setup that three of them repeat moves into one helper. That setup is title, message, a 确定 button that only closes the dialog, and show. The texts do not change: "拒绝借车" with the server's reason, "请求超时" with "管理端未处理您的请求", and "借车失败" with "开锁失败". The row update now happens before the dialog is built rather than between setMessage and setPositiveButton. Those calls do not depend on each other, so that ordering is harmless.

Showing the loading dialog also becomes a helper, because onResult and the keep-waiting button both need it and both must assign loadingDialog. Otherwise the receiver's `loadingDialog.dismiss()` would miss the re-shown one. The field comment says it is "Set only in onResult", which would become false, so it has to describe both paths. The file header comment gets a sentence about the prompt. The comment on disagreeapply drops "single", since the lookup no longer insists on it. The endtravel branch keeps its trip-id `unique()`, because trip ids come from the server and are not affected by this.

Two examples show the difference. Suppose a user has a pending request A and taps bike B. Today RentalBikeDialog opens, onResult inserts a second state-0 row, and the next disagreeapply push throws from `unique()` without updating either row or showing the refusal. With the change, the tap shows the pending prompt, no second row is written, and the same push sets A to state 1 and shows the reason.

Now suppose an install already has two state-0 rows. A starttravel push today throws before `setTripId`. With the change, the push stamps the trip id and state 2 on the last row of the result and opens RentalActivity. The next visit or tap then raises the prompt for the remaining row, and giving up sets it to -1.

Tests should cover four cases. A tap with a state-0 row present shows the prompt and writes no new RentalInfo. Giving up turns every state-0 row into -1 and lets the next tap open RentalBikeDialog. Keeping the wait shows the loading dialog, and a following push dismisses it. An outcome push with two pending rows updates one of them instead of crashing. The existing push tests keep their meaning, since a single pending row is settled exactly as before.

@@ -4,7 +4,9 @@
  * RentalBikeDialog. Its onResult stores a local RentalInfo in state 0 and shows a loading dialog.
  * Push broadcasts then move that state-0 row to refused (1), timed out (-1), unlock failed (-2) or
  * trip started (2, opening RentalActivity). An end-of-trip message sets the row with that trip id
- * to 4.
+ * to 4. While a request is still pending, opening the screen or tapping a bike asks whether to
+ * keep waiting, which brings back the loading dialog, or to give the request up, which marks every
+ * pending row -1, so only one request waits at a time.
  */
 package com.rendalio.user.station;
 
@@ -52,7 +54,8 @@
      */
     private Station bike;
     /**
-     * Set only in onResult. Any broadcast with an action closes it, whatever the outcome.
+     * Set whenever the loading dialog is shown, after onResult or when the user chooses to keep
+     * waiting for a pending request. Any broadcast with an action closes it, whatever the outcome.
      */
     private BikeLoadingDialog loadingDialog;
 
@@ -103,71 +106,40 @@
                     // starttravel. Unknown actions only get the loading dialog dismissed.
                     switch (action.toLowerCase()) {
                         case "disagreeapply":
-                            // The four apply outcomes all target the single pending row in state 0
-                            // that onResult wrote. If there is none, nothing is changed or shown.
-                            RentalInfo rentalInfo = rentalInfoDao.queryBuilder().where
-                                    (RentalInfoDao.Properties.State.eq("0")).unique();
+                            // The four apply outcomes all target the pending row in state 0 that
+                            // onResult wrote. If there is none, nothing is changed or shown.
+                            RentalInfo rentalInfo = findPendingRental(rentalInfoDao);
                             if (rentalInfo != null) {
                                 // Refused: state 1 and the server's reason are stored, and the
                                 // reason is shown in a dialog whose button only closes it.
                                 rentalInfo.setState(1);
                                 rentalInfo.setReason(message.getString("reason"));
-                                dialog.setTitle("拒绝借车");
-                                dialog.setMessage(message.getString("reason"));
                                 rentalInfoDao.update(rentalInfo);
-                                dialog.setPositiveButton("确定", new DialogInterface
-                                        .OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
-                                dialog.show();
+                                showOutcome(dialog, "拒绝借车", message.getString("reason"));
                             }
 
                             break;
                         case "applytimeout":
-                            RentalInfo timeout = rentalInfoDao.queryBuilder().where
-                                    (RentalInfoDao.Properties.State.eq("0")).unique();
+                            RentalInfo timeout = findPendingRental(rentalInfoDao);
                             if (timeout != null) {
                                 // Timed out: state -1, with a fixed message rather than text from
                                 // the broadcast.
                                 timeout.setState(-1);
-                                dialog.setTitle("请求超时");
-                                dialog.setMessage("管理端未处理您的请求");
                                 rentalInfoDao.update(timeout);
-                                dialog.setPositiveButton("确定", new DialogInterface
-                                        .OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
-                                dialog.show();
+                                showOutcome(dialog, "请求超时", "管理端未处理您的请求");
                             }
                             break;
                         case "openfail":
-                            RentalInfo openfail = rentalInfoDao.queryBuilder().where
-                                    (RentalInfoDao.Properties.State.eq("0")).unique();
+                            RentalInfo openfail = findPendingRental(rentalInfoDao);
                             if (openfail != null) {
                                 // Unlock failed: state -2 and a fixed message.
                                 openfail.setState(-2);
-                                dialog.setTitle("借车失败");
-                                dialog.setMessage("开锁失败");
                                 rentalInfoDao.update(openfail);
-                                dialog.setPositiveButton("确定", new DialogInterface
-                                        .OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
-                                dialog.show();
+                                showOutcome(dialog, "借车失败", "开锁失败");
                             }
                             break;
                         case "starttravel":
-                            RentalInfo starttravel = rentalInfoDao.queryBuilder().where
-                                    (RentalInfoDao.Properties.State.eq("0")).unique();
+                            RentalInfo starttravel = findPendingRental(rentalInfoDao);
                             if (starttravel != null) {
                                 // Trip started: the row gets the server's trip id and state 2,
                                 // which is the state BorrowModel.syncTrip treats as the unfinished
@@ -201,6 +173,13 @@
         // The permission argument limits senders to those holding broadcastReceiver.PERMISSION.
         // onDestroy undoes this registration.
         registerReceiver(receiver, intentFilter, broadcastReceiver.PERMISSION, null);
+
+        // A request left pending from an earlier visit is raised right away, so the user decides
+        // about it before starting another one.
+        if (findPendingRental(GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao())
+                != null) {
+            showPendingPrompt();
+        }
     }
 
     @Override
@@ -242,6 +221,13 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one borrow request may wait at a time. While one is pending, the user is
+                // asked about it instead of being offered this bike, and bike stays unchanged.
+                if (findPendingRental(GreenDaoUtils.getInstance().getDaoSession()
+                        .getRentalInfoDao()) != null) {
+                    showPendingPrompt();
+                    return;
+                }
                 // Remembered for onResult, which builds the local rental from this bike.
                 bike = adapter.getItem(position);
                 //弹出弹窗，确认借车
@@ -257,6 +243,77 @@
     @Override
     public void showStationDetail(Station2 item) {
 
+    }
+
+    /**
+     * Returns the pending request in state 0, or null when there is none. Unlike unique(), it does
+     * not fail when older pending rows were left behind; the last row of the result is used.
+     */
+    private RentalInfo findPendingRental(RentalInfoDao rentalInfoDao) {
+        List<RentalInfo> pending = rentalInfoDao.queryBuilder().where
+                (RentalInfoDao.Properties.State.eq("0")).list();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return pending.get(pending.size() - 1);
+    }
+
+    /**
+     * Shows an apply outcome in a dialog whose button only closes it.
+     */
+    private void showOutcome(AlertDialog.Builder dialog, String title, String text) {
+        dialog.setTitle(title);
+        dialog.setMessage(text);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks what to do with a pending request. Keeping the wait brings the loading dialog back, so
+     * the next broadcast closes it. Giving up marks every pending row as timed out, so a new
+     * request can be made.
+     */
+    private void showPendingPrompt() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("借车请求处理中");
+        dialog.setMessage("您有一个借车请求尚未处理完成");
+        dialog.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showLoadingDialog();
+            }
+        });
+        dialog.setNegativeButton("放弃请求", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                abandonPendingRentals();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Gives up every request still in state 0 locally by setting it to -1, the same state a
+     * timeout broadcast stores.
+     */
+    private void abandonPendingRentals() {
+        RentalInfoDao rentalInfoDao = GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao();
+        List<RentalInfo> pending = rentalInfoDao.queryBuilder().where
+                (RentalInfoDao.Properties.State.eq("0")).list();
+        for (RentalInfo rentalInfo : pending) {
+            rentalInfo.setState(-1);
+            rentalInfoDao.update(rentalInfo);
+        }
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = BikeLoadingDialog.loadDataIfNeeded();
+        BikeLoadingDialog.showDialog(this, loadingDialog, "RentalBikeLoadingDialog");
     }
 
     @Override
@@ -286,8 +343,7 @@
         rentalInfo.setState(0);
         GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao().insert(rentalInfo);
 
-        loadingDialog = BikeLoadingDialog.loadDataIfNeeded();
-        BikeLoadingDialog.showDialog(this, loadingDialog, "RentalBikeLoadingDialog");
+        showLoadingDialog();
 
     }
 }
